Requesting a confirmation code for a phone does not always give the caller a usable outcome. If the request succeeds but the answer has no content, the caller may get neither a result nor an error, or default values as if the server had confirmed the sending. A code length of zero or a negative waiting time is passed on as it stands, though no code screen can use it. Each of these answers should lead to a clear failure or to sensible values. Also, a phone request abandoned by its caller should count as cancelled, not as a logged failure.

getCodeAuthInfo sends the form through post and then builds a CodeAuthInfo from whatever comes back. It makes one check, whether response.result is null, and in that case it returns a Response built from response.exception. After that it reads nb_chars and retry_after with asInt, passing DEFAULT_CODE_LENGTH and DEFAULT_RETRY_AFTER_SECONDS as the defaults. This works for a well-formed answer and for a refusal, but it handles everything between those two badly.

The first gap is the empty success. The null check assumes that a missing result always comes with an exception. If the network layer reports success with no body, both are null, and the caller receives a Response that holds neither a CodeAuthInfo nor a cause. A screen that looks at the exception to decide what to show has nothing to show. Whether NetworkManager really produces that combination still has to be checked, but nothing in this method rules it out.

The second gap is the same situation in another form. Jackson represents a JSON null as a node, and it can represent an empty document as a missing node. Neither is a Kotlin null, so both pass the check. Calling path on such a node gives another missing node, asInt returns its default, and the caller is told that a code of 4 characters was sent and that 60 seconds must pass. The server said none of that, so I want these nodes treated exactly like an absent result.

The third gap is that asInt falls back only when a field is absent or cannot be converted to a number. A number that converts but makes no sense goes straight through. For the body {"nb_chars": 0, "retry_after": -5} the present lines give CodeAuthInfo(LoginType.Phone, 0, -5), which means a code field with no cells and a countdown that starts below zero. With the new lines the same body gives CodeAuthInfo(LoginType.Phone, 4, 60), because both numbers lie below their minimum and the existing fallbacks replace them.

The minimums differ on purpose. A code needs at least one character, so the minimum for nb_chars is 1. A waiting time of zero is a legitimate answer, since it means that the user may ask for another code at once, so the minimum for retry_after is 0. The body {"nb_chars": 6, "retry_after": 0} therefore gives 6 and 0 both today and afterwards. I set no upper limit, because nothing here says which code length or waiting time the server considers too large, and an invented maximum could reject a valid answer.

For an answer without content I considered using the two fallbacks instead of a failure. The empty object {} already yields 4 and 60, and it should go on doing so, because it is a real answer that merely lacks the two fields. An answer with no content at all is different, since it does not confirm that anything was sent. Moving the user to a code screen on that basis could leave them waiting for a message that never arrives. A failure with its own exception is easier to act on, and the user can simply ask again.

The reading of the answer fits best in an extension on Response<JsonNode>, next to toBoolean, which already turns the raw outcome into what confirmPhoneNumber and deletePhone return. getCodeAuthInfo then has the same form as the other public methods: post the form, then convert the response. In toCodeAuthInfo an existing exception always takes precedence over the new IllegalStateException. A refusal that withServerError has turned into a ServerResponseException therefore reaches the caller unchanged, and so does a network failure.

I deliberately leave toBoolean alone. Confirming and deleting report only success or failure and drop the payload, so an empty body takes no information away from their callers. Rejecting empty bodies inside post would be shorter, but it would make a confirmation or a deletion fail when the server simply has nothing to say. The check belongs only where the content is needed, and that is the send-code answer.

The last gap is in post. Its catch clause takes every Exception, and a coroutine's CancellationException is one of them. When a user leaves the screen during a request, the code logs that the request failed and builds a failed Response for a caller that is already gone. The withContext call around it probably throws the cancellation again on return, so the visible harm today is mostly a misleading error entry. Still, the catch block should not depend on that, and a cancelled request should not be described as a failed one.

The obvious remedy is a separate catch for CancellationException that rethrows it, but I prefer to call ensureActive at the start of the existing catch block. A timeout inside the network layer can also surface as a CancellationException while the caller is still waiting. Rethrowing that one would end the caller's coroutine silently instead of delivering an error. ensureActive asks the right question, namely whether this coroutine has been cancelled. If it has not, the exception is logged and returned as it is today.

The signatures stay as they are, so the dependency injection module, which passes this client on as userApiClient, needs no adjustment. Two comments do become inaccurate. The file header says that post returns any thrown exception as a failed Response, and it now has to mention cancellation. The comment on the fallbacks speaks only of missing fields, and it has to cover unusable numbers as well.

Tests should pin down the send-code outcomes one by one: a null result without an exception, a JSON null, {}, the zero and negative pair, and the 6 and 0 pair. A refusal should still arrive as a ServerResponseException. For post, one test should cancel the caller during execute and expect a CancellationException with no error entry. Another should throw a CancellationException from execute while the caller is still active and expect a failed Response. An empty answer to a confirmation or a deletion also deserves a test, so that nobody later extends the stricter rule to those calls by accident.

@@ -2,16 +2,19 @@
  * Implements the phone-number endpoints of the user API client on a shared NetworkManager: sending
  * a confirmation code, confirming it and deleting a phone. Each public method sends its form
  * through post, which builds a JSON POST on the IO dispatcher and adds the credential's token as a
- * header when one is given. post also returns any thrown exception as a failed Response instead of
- * throwing it. A body that carries error_code is turned into a ServerResponseException before
- * callers see it. parseApiUser maps raw JSON to AvtoelonApiUser for the inherited client and
- * yields null when the mapping fails.
+ * header when one is given. post also returns a thrown exception as a failed Response instead of
+ * throwing it, except when the calling coroutine has been cancelled: then the cancellation goes on
+ * to the caller. A body that carries error_code is turned into a ServerResponseException before
+ * callers see it. A send-code answer without content becomes a failure, and numbers in it that a
+ * code screen cannot work with are replaced by fallbacks. parseApiUser maps raw JSON to
+ * AvtoelonApiUser for the inherited client and yields null when the mapping fails.
  */
 package uz.avtoelon.data.api
 
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kz.albevo.authentication.data.api.DefaultUserApiClient
 import kz.albevo.authentication.data.api.UserAppClient
@@ -34,10 +37,17 @@
 private const val PHONE_DELETE = "/v1/user/phones/delete.json"
 private const val X_AUTH_TOKEN = "X-AUTH-TOKEN"
 /**
- * Fallbacks used when the send-code response lacks nb_chars or retry_after.
+ * Fallbacks used when the send-code response lacks nb_chars or retry_after, or gives a number
+ * below the minimum for that field.
  */
 private const val DEFAULT_CODE_LENGTH = 4
 private const val DEFAULT_RETRY_AFTER_SECONDS = 60
+/**
+ * Smallest usable values of nb_chars and retry_after: a code has at least one character, while a
+ * wait of zero seconds is valid and lets the user ask for a new code at once.
+ */
+private const val MIN_CODE_LENGTH = 1
+private const val MIN_RETRY_AFTER_SECONDS = 0
 
 class AvtoelonUserApiClient(
     private val networkManager: NetworkManager,
@@ -57,24 +67,18 @@
         null
     }
 
+    /**
+     * A successful Response always holds a code length and a waiting time that a code screen can
+     * use; every other Response holds the exception that explains the failure.
+     */
     override suspend fun getCodeAuthInfo(
         phoneNumber: String,
         credential: Credential?,
         type: LinkPhoneType
-    ): Response<CodeAuthInfo> {
+    ): Response<CodeAuthInfo> =
         // The link type is sent as the enum constant's name.
-        val response = post(PHONE_SEND_CODE, credential, mapOf("phone" to phoneNumber, "type" to type.name))
-        // With no result, the failure, which may be a server refusal already converted by
-        // withServerError, is passed on unchanged.
-        val result = response.result ?: return Response(response.exception)
-        return Response(
-            CodeAuthInfo(
-                LoginType.Phone,
-                result.path("nb_chars").asInt(DEFAULT_CODE_LENGTH),
-                result.path("retry_after").asInt(DEFAULT_RETRY_AFTER_SECONDS)
-            )
-        )
-    }
+        post(PHONE_SEND_CODE, credential, mapOf("phone" to phoneNumber, "type" to type.name))
+            .toCodeAuthInfo()
 
     /**
      * Only success or failure is reported; the confirm response body is never read.
@@ -102,6 +106,11 @@
             try {
                 networkManager.execute<JsonNode>(request).withServerError()
             } catch (e: Exception) {
+                // A cancelled caller has given the request up, so the cancellation is passed on here
+                // instead of being logged and returned as a failure. An exception met while the
+                // caller is still waiting, even a timeout in the network layer, stays a failed
+                // Response.
+                ensureActive()
                 Logger.e(TAG, "Request $path failed", e)
                 Response(e)
             }
@@ -120,4 +129,32 @@
      */
     private fun Response<JsonNode>.toBoolean(): Response<Boolean> =
         if (isSuccess) Response(true) else Response(exception)
+
+    /**
+     * Reads the send-code answer. A failure, which may be a server refusal already converted by
+     * withServerError, keeps its exception. An answer without content does not confirm that a code
+     * was sent, so it becomes a failure with an exception of its own.
+     */
+    private fun Response<JsonNode>.toCodeAuthInfo(): Response<CodeAuthInfo> {
+        // JSON null and an empty document are nodes too, but say no more than a missing result.
+        val answer = result?.takeUnless { it.isNull || it.isMissingNode }
+        if (answer == null) {
+            val cause = exception ?: IllegalStateException("$PHONE_SEND_CODE returned no content")
+            return Response(cause)
+        }
+        return Response(
+            CodeAuthInfo(
+                LoginType.Phone,
+                answer.intOrDefault("nb_chars", MIN_CODE_LENGTH, DEFAULT_CODE_LENGTH),
+                answer.intOrDefault("retry_after", MIN_RETRY_AFTER_SECONDS, DEFAULT_RETRY_AFTER_SECONDS)
+            )
+        )
+    }
+
+    /**
+     * The field as an Int, or the fallback when the field is absent, cannot be converted to a
+     * number or is below the minimum.
+     */
+    private fun JsonNode.intOrDefault(field: String, minimum: Int, fallback: Int): Int =
+        path(field).asInt(fallback).takeIf { it >= minimum } ?: fallback
 }
